Deciding whether a fetched POI page counts as success is hard to follow in loadData: the outcome is recorded deep inside nested blocks and checked afterwards. Make the success and failure paths plainly exclusive, with the same stored data, adapter notifications and callbacks as today.

After the request returns, loadData sets the mutable flag isSucceed to false, enters a let on the body and then an apply on paginationResult, and sets the flag to true as the last statement of the inner block. A separate check of the flag then leads to failFunc. The flag carries only one fact, namely whether paginationResult was present, but a reader has to trace two nested null-safe scopes to see that. The apply also changes the receiver, so results belongs to the page while data and hasMore belong to the repository, and nothing at those lines marks the difference.

I put the body and its paginationResult into local values and branch once on whether the page is null. Success and failure become the two arms of one if/else, so no flag can get out of step with them. Returning early from the coroutine after successFunc would also make the flag unnecessary, but it would keep the nesting and hide the exit inside it. With page.results written out, the owner of each name is clear.

The case to be careful with is a successful response whose body has no paginationResult. Today the response property is still assigned before failFunc runs, so the assignment has to depend on the body and not on the page. A page whose results is null also stays a success: hasMore becomes false, the adapter is told of 0 inserted items, and successFunc runs. The comment listing the failure causes remains true and belongs inside the else arm.

Suppose data holds 40 items and a page of 20 arrives. Both forms set hasMore to true, notify the adapter with position 40 and count 20, and call successFunc only. With an unsuccessful response, both leave data, hasMore and the response property alone and call failFunc only. Tests should pin down these two cases, plus the body without paginationResult and the page with null results. The fragment that supplies the callbacks needs no change.

@@ -65,23 +65,20 @@
                     service.getSR1PoiList(params, startAt = startIndex)
                 }
                 // ii. save data
-                var isSucceed = false
-                response?.takeIf { it.isSuccessful }?.body()?.let {
-                    this@SpecialListRepository.response = it
-                    it.paginationResult?.apply {
-                        val startIndex = data.size
-                        // A full page of 20 means more may follow, while a page of 15 sets hasMore
-                        // to false.
-                        hasMore = results?.size == 20
-                        results?.also { list -> data.addAll(list) }
-                        adapter?.notifyItemRangeInserted(startIndex, data.size - startIndex)
-                        successFunc()
-                        isSucceed = true
-                    }
-                }
-                // Reached when the service is unavailable, the response is unsuccessful, or the
-                // body or its paginationResult is null.
-                if (!isSucceed) {
+                val body = response?.takeIf { it.isSuccessful }?.body()
+                if (body != null) this@SpecialListRepository.response = body
+                val page = body?.paginationResult
+                if (page != null) {
+                    val startIndex = data.size
+                    // A full page of 20 means more may follow, while a page of 15 sets hasMore
+                    // to false.
+                    hasMore = page.results?.size == 20
+                    page.results?.also { list -> data.addAll(list) }
+                    adapter?.notifyItemRangeInserted(startIndex, data.size - startIndex)
+                    successFunc()
+                } else {
+                    // Reached when the service is unavailable, the response is unsuccessful, or the
+                    // body or its paginationResult is null.
                     Log.d("getPoiList(): ${response?.errorBody()}")
                     failFunc()
                 }
